Sharing to Facebook (destination code 3) always sends the file as video content, even when the export format is an image. A PNG or JPEG export is handed to Facebook's video composer as though it were a clip, so image shares cannot work. Image formats should reach Facebook as photos, and video formats should keep going out as video.

In the Facebook branch, the processor first checks that the com.facebook.katana package is installed and that the network is connected. It then wraps the FileProvider URI in a ShareVideo and a ShareVideoContent, whatever the request's ExportFormat is. The format matters to the email and share-sheet branches as `mimeType`, which they pass to their intents. Here it is ignored. So an image export becomes a ShareVideo whose local URL points at a still picture. `canShow` is asked about video content in NATIVE mode, and the emitted Boolean tells the caller whether that dialog opened. For an image, the Facebook app is asked to treat a picture as a clip. At best the user sees a failed post. At worst the dialog opens, true is emitted, and nothing useful is shared.

The format already says what kind of file this is, through `mimeType`. The fix is to pick the content type from it. If `mimeType` starts with "video/", I keep the ShareVideo / ShareVideoContent path exactly as it is. Any other type gets a SharePhoto built with `setImageUrl(imageUri)` and wrapped in a SharePhotoContent. Both are ShareContent, so one local variable of that type can feed `dialog.canShow(content, mode)` and `dialog.show(content, mode)` unchanged. I type the variable as raw ShareContent, the same way the file already uses a raw ArrayList in the TikTok branch. I considered branching on specific ExportFormat constants instead. But GIF is the only constant this code names, and the mime prefix covers any video or image format without listing them. The photo builder takes the same FileProvider content URI. That matters because native sharing reads local URIs and not web URLs, which is the reason the video path uses a local URL too.

Nothing else around the branch changes. The install and network checks still return `Observable.just(false)` when they fail. The callback is still registered on the shared CallbackManager with the ShareActionFacebook listener. Only NATIVE mode is tried, and the emitted Boolean still equals `canShow`. The comment about the local URL and the comment that says "this video content" both become inaccurate, so I reword them to cover both content types. The change needs imports for ShareContent, SharePhoto and SharePhotoContent, which come from the same Facebook share model package already imported for ShareVideo.

Here are two examples. An export with mime type "video/mp4" to code 3 builds a ShareVideoContent today and after the change, with identical behaviour. An export with mime type "image/png" to code 3 builds a ShareVideoContent today. After the change it builds a SharePhotoContent with one photo whose image URL is the provider URI. A GIF export has an image mime type, so it now goes out as a photo rather than a video. That fits the file, since it is a picture format.

A test should stub the installed-app and network checks to pass. It should then confirm that a video-typed format produces ShareVideoContent, and that an image-typed format produces SharePhotoContent carrying the same URI. When the app is missing or offline, the result should still be false with no dialog.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.CallbackManager;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -125,9 +128,16 @@
                         Bundle params = new Bundle();
                         Bundle bundle = new Bundle(params);
                         // The local URL is the FileProvider content URI built above, so the
-                        // Facebook app reads the file through the provider.
-                        ShareVideo video = new ShareVideo.Builder().setLocalUrl(imageUri).build();
-                        ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).build();
+                        // Facebook app reads the file through the provider. Video formats are
+                        // shared as video content; every other format is shared as a photo.
+                        ShareContent content;
+                        if (mimeType.startsWith("video/")) {
+                            ShareVideo video = new ShareVideo.Builder().setLocalUrl(imageUri).build();
+                            content = new ShareVideoContent.Builder().setVideo(video).build();
+                        } else {
+                            SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUri).build();
+                            content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                        }
                         ShareDialog dialog = new ShareDialog(activity);
                         // Share results go to the ShareActionFacebook listener through the shared
                         // CallbackManager. The activity must forward its activity results to that
@@ -135,8 +145,8 @@
                         dialog.registerCallback(callbackManager, facebook);
                         ShareDialog.Mode mode = ShareDialog.Mode.NATIVE;
                         // Only the native mode is tried, so the dialog opens only when the
-                        // installed app can take this video content. The emitted Boolean equals
-                        // canShow.
+                        // installed app can take this video or photo content. The emitted Boolean
+                        // equals canShow.
                         boolean canShow = dialog.canShow(content, mode);
 
                         if (canShow) {
